Adding or changing a view in FragmentSocialBestsBinding means keeping two long lists in step by position: the lookups in bind and the constructor's parameters. Two image buttons and two text views sit side by side, so a swapped pair compiles and silently puts the wrong view in a field. Each view should be tied to its field in one place, without the repeated casts. Fields, inflate and bind must behave as they do today. Assembling an instance directly from seven separate views should no longer be possible; inflate and bind become the only ways to get one.

The class holds seven views as typed fields, and every one of them is spelled out several times on its way there. bind finds a child by id, casts it and puts it at some position in a constructor call. The constructor declares a parameter at that same position and then copies it into the field. The comment on the constructor admits the cost: a new view must go into both lists at the same place. That is a rule a person has to remember, and the compiler helps with only part of it.

The compiler helps where neighbouring types differ and stays quiet where they match. ibLeft and ibRight are both ImageButton and stand next to each other, and tvTitle and tvSubTitle are both TextView and do the same. ibLeft and btnInfo cannot be swapped unnoticed, because ImageView is not an ImageButton, but the two matching pairs can. The cause is that the link between an id and a field exists only as a position in a list, while the names that would expose a mistake sit in different methods.

Suppose someone reorders the lookups in bind so that R.id.ibRight comes second and R.id.ibLeft third. With the present lines this compiles, the field ibLeft receives the right-hand button and ibRight the left-hand one, and nothing on either side looks odd by itself. With the lookup written directly into the assignment, reordering whole lines changes nothing, because each line carries both its id and its field. A wrong id can still be typed, but it then reads as ibLeft being set from R.id.ibRight on a single line, which is hard to miss in review.

So I want the constructor to take only the root ConstraintLayout and fill each field from its own lookup. bind then shrinks to casting the root it is given and handing it over. Adding a view later means declaring its field and writing one assignment; since the fields are final, the compiler rejects a field that is declared but never assigned.

I considered keeping the long constructor and giving bind a local variable per view, named like the field. The lookups would read better, but each view would then appear in a local, an argument, a parameter and an assignment, and the final call would still match by position. That moves the problem and adds to the repetition. Keeping the long constructor beside a short one is no better, because either the short one would have to pass all seven views to the long one by position, or both would have to assign all seven fields.

The price is that the public constructor with seven parameters goes away, and the one that replaces it is private. This is the single difference a caller could notice, and I think it is the right one: that constructor accepts any seven views of suitable types, even from unrelated trees, which is never what this holder is meant to contain. SocialBestsFragment gets its instance through inflate with attachToParent false, so it is unaffected. A direct call elsewhere is unlikely, but it is worth a search before this goes in, and compiling the whole program would settle it.

The casts can go as well. In current Android SDKs findViewById is generic in its return type, so the type of the field being assigned decides the result type. The androidx libraries used here probably already force an SDK level that has this. The check at run time does not vanish: the compiler still inserts a cast at each assignment, so a child of the wrong class fails with a ClassCastException as it does now.

The edge cases stay where they are. If bind is given, say, a FrameLayout, the cast to ConstraintLayout fails before any child is looked up, both in the present call and in the shorter one. If the layout has no view with the id tvSubTitle, findViewById returns null and the field ends up null either way, despite its annotation. Making that an error would be a change of behaviour and belongs in a separate discussion. The order of lookups also stays the same, from ibLeft down to vpContainer.

Several comments describe the old arrangement and would become wrong or thin. The opening comment says bind looks up the children and passes the results to the constructor, so it has to say where the lookups now happen. The constructor's warning about two lists has no subject any more and should instead state what a new view needs. The class comment is a good place to say that instances come from inflate or bind, and the comment on bind can state that it expects the layout's ConstraintLayout.

A test should inflate the layout, bind it, and assert for each of the six children that the field is the same object as findViewById gives for the id of that name, with cl being the root itself. The two pairs of equal type matter most, since only an identity check tells them apart. A second case can pass bind a root of another class and expect the ClassCastException. Both should hold with the present lines too, which makes them a fair guard for a refactor.

@@ -1,8 +1,8 @@
 /*
  * Holds the header and pager views of layout fragment_social_bests as typed fields, so a screen
- * does not repeat id lookups. inflate builds the view tree and hands its root to bind. bind looks
- * up each child by id once and passes the results to the constructor. getRoot then returns the
- * root ConstraintLayout, which is the same object as field cl.
+ * does not repeat id lookups. inflate builds the view tree and hands its root to bind. bind hands
+ * that root to the constructor, which looks up each child by id once, straight into its field.
+ * getRoot then returns the root ConstraintLayout, which is the same object as field cl.
  */
 package app.binding;
 
@@ -23,7 +23,8 @@
 
 /**
  * The kings club screen: a header (arrows, title, subtitle, info button) over the pager of ranking
- * tabs. The root ConstraintLayout is the header's background view.
+ * tabs. The root ConstraintLayout is the header's background view. Instances come from inflate or
+ * bind.
  */
 public final class FragmentSocialBestsBinding implements ViewBinding {
   @NonNull
@@ -48,19 +49,17 @@
   public final ViewPager vpContainer;
 
   /**
-   * Arguments are stored in the order given. bind passes them by position, so a new view must go
-   * into both lists at the same place.
+   * Looks up each child by id under cl, once, and stores it in the field of the same name. A new
+   * view needs its field and one assignment here.
    */
-  public FragmentSocialBestsBinding(@NonNull ConstraintLayout cl, @NonNull ImageButton ibLeft,
-      @NonNull ImageButton ibRight, @NonNull ImageView btnInfo, @NonNull TextView tvTitle,
-      @NonNull TextView tvSubTitle, @NonNull ViewPager vpContainer) {
+  private FragmentSocialBestsBinding(@NonNull ConstraintLayout cl) {
     this.cl = cl;
-    this.ibLeft = ibLeft;
-    this.ibRight = ibRight;
-    this.btnInfo = btnInfo;
-    this.tvTitle = tvTitle;
-    this.tvSubTitle = tvSubTitle;
-    this.vpContainer = vpContainer;
+    this.ibLeft = cl.findViewById(R.id.ibLeft);
+    this.ibRight = cl.findViewById(R.id.ibRight);
+    this.btnInfo = cl.findViewById(R.id.btnInfo);
+    this.tvTitle = cl.findViewById(R.id.tvTitle);
+    this.tvSubTitle = cl.findViewById(R.id.tvSubTitle);
+    this.vpContainer = cl.findViewById(R.id.vpContainer);
   }
 
   @Override
@@ -82,15 +81,9 @@
     return bind(root);
   }
 
-  /** Finds the views by id under the given root. */
+  /** Binds an already inflated tree. The given root must be the layout's ConstraintLayout. */
   @NonNull
   public static FragmentSocialBestsBinding bind(@NonNull View rootView) {
-    return new FragmentSocialBestsBinding((ConstraintLayout) rootView,
-        (ImageButton) rootView.findViewById(R.id.ibLeft),
-        (ImageButton) rootView.findViewById(R.id.ibRight),
-        (ImageView) rootView.findViewById(R.id.btnInfo),
-        (TextView) rootView.findViewById(R.id.tvTitle),
-        (TextView) rootView.findViewById(R.id.tvSubTitle),
-        (ViewPager) rootView.findViewById(R.id.vpContainer));
+    return new FragmentSocialBestsBinding((ConstraintLayout) rootView);
   }
 }
